Relative timing such as "2 weeks later" is always counted from the moment the code runs. A doctor who writes a plan today for treatment that begins next Monday gets every computed due date too early. Let the caller give an optional plan start date, and have the task preview, the change fingerprint and the confirmed due dates all follow it. The date picker should be able to open at that start, and it should be possible to tell which explicitly dated actions fall before it. Without a start date, results and the payload keys must stay as they are.

The limitation sits in resolveDueDate. After it has read the amount from the timing text, it takes Calendar.getInstance(), shifts that calendar by the amount and formats the result. The calendar is always the current moment, and the function has no parameter that could say otherwise. A plan written ahead of the day it begins therefore gets dates that are too early, for timings in days or weeks by exactly the lead time.

Here is an example. Suppose the code runs at 2024-02-28 16:42:10, the treatment begins on 2024-03-04 at nine, and an action's timing text yields the amount 2 with the weeks unit. Today the due date comes out as 2024-03-13 16:42:10, which is only nine days after the treatment begins. With the start date taken into account, the calendar is set to 2024-03-04 09:00:00 before the shift, and the result is 2024-03-18 09:00:00.

I give resolveDueDate an optional startDate of type Date? that defaults to null. When it is null, the calendar stays at now, as it does today. When it is set, calendar.time is replaced just before the unit arithmetic, and nothing in that arithmetic has to change. Month steps still go through Calendar.add, so a start on 2024-01-31 plus one month gives 2024-02-29 and does not spill into March.

I considered taking the start as a string, because due dates are stored as strings. That would force a decision about text that cannot be parsed: falling back to now would silently bring back the wrong dates, and returning an empty string would hide the reason. A Date has no such state. The action editor already works with a Date from its picker and passes it through atHourNine before formatting, so a screen that asks for a start date can do the same.

The clock time of the start is carried into the result, just as the clock time of now is carried today. I do not force nine o'clock inside resolveDueDate. A caller that wants it can pass atHourNine of the picked day, and a caller with a precise start keeps its precision.

An explicit due date keeps its priority. If the doctor picked a date by hand, a start date must not move it, so the early return stays first in resolveDueDate. The consequence is that an explicit date can now contradict the plan, for example when it lies on 2024-03-01 and the plan starts on 2024-03-04.

For that case I add isDueBeforeStart for a single action and actionsBeforeStart for the whole form. The second returns positions counted from 1, which suits a message that names an action by number. The comparison is by calendar day: both dates go through atHourNine first, so a due date at 08:00 on the start day itself is not reported. Blank dates are skipped, and so are dates that parseDateTime cannot read, because I cannot claim that an unreadable date is early.

I keep these two functions out of the form's error checks. A date before the start may be deliberate, such as a blood test that has to be done before the treatment begins, so blocking confirmation would be too strict. Showing a warning is a choice for the screen, and the wording would need a new localized string, which does not belong in this change.

buildTaskPreview only has to hand startDate on to resolveDueDate for each action. Today each action reads the clock for itself, so two computed dates in one list can differ by a second. With a start date set, the whole list is counted from one fixed moment. Form order, the PENDING status and the conversion of an unresolved date to null all stay.

structureSignature matters as well. The confirm screen compares it with the signature of the last generated state. If the start date were left out, moving the start would leave the signature equal, and tasks generated for the old schedule could pass as current. I therefore write a startDate line at the front of the fingerprint, but only when a start is set. Without one, the text is identical to what is produced now, so existing comparisons are unaffected.

buildConfirmPayload needs the most care. It sends dueDate as stored, which is blank for an action that has only relative timing. The receiving side then probably counts from its own clock, so a preview that shows 2024-03-18 could be confirmed as a different date. With a start set, the payload carries the resolved date under the existing dueDate key. Without one, the stored value goes out exactly as before. An action whose timing cannot be resolved also keeps its stored value.

I do not add a key for the start date itself, because that would be a change of protocol. The timing text is still sent next to the resolved dueDate. I expect the receiver to prefer the explicit date, since a hand-picked date can already arrive together with timing text, but that still has to be checked on the other side.

nowForTimePicker is the remaining place that assumes the plan begins now. If the picker opens at today while the plan starts next month, it invites exactly the early dates that isDueBeforeStart reports. It now accepts the start as well and opens there when the start is still ahead. A start that has already passed is ignored, so the picker does not open on a past day. All new parameters come last and have defaults, so existing Kotlin calls compile unchanged.

Tests should pin the weeks example with a fixed start, the 2024-01-31 month step, and an explicit due date that survives an earlier or later start. They should also check that the signature without a start contains no startDate line and that two different start days give different signatures. For the payload, one case should show the stored blank dueDate without a start, and another should show the same value as the preview with one. For the day comparison, an earlier hour on the start day must not be reported, while any time on the previous day must be.

@@ -83,10 +83,16 @@
             ?: AppStrings.get(R.string.i18n_reminder)
 
     /**
-     * A non-blank explicit dueDate always wins. Otherwise the result is an empty string when the
-     * timing text does not match, the number is not an int, or the number is zero or negative.
-     */
-    fun resolveDueDate(action: ClinicalPlanAction): String {
+     * A non-blank explicit dueDate always wins, even when it lies before startDate. Otherwise the
+     * result is an empty string when the timing text does not match, the number is not an int, or
+     * the number is zero or negative.
+     *
+     * Relative timing counts from startDate, the moment the plan begins, or from now when it is
+     * null. A caller that sets a start date has to pass the same one to buildTaskPreview,
+     * structureSignature and buildConfirmPayload, so that the tasks on screen, the fingerprint
+     * they are compared by and the confirmed dates all describe one schedule.
+     */
+    fun resolveDueDate(action: ClinicalPlanAction, startDate: Date? = null): String {
         if (action.dueDate.isNotBlank()) return action.dueDate
         val matcher = RELATIVE_TIME.matcher(action.timing.trim())
         if (!matcher.find()) return ""
@@ -95,6 +101,8 @@
         val amount = matcher.group(1)?.toIntOrNull() ?: return ""
         if (amount <= 0) return ""
         val calendar = Calendar.getInstance()
+        // Only the starting point depends on startDate; the unit arithmetic is the same for both.
+        if (startDate != null) calendar.time = startDate
         // Two separate unit resources both add days. Any unit equal to none of the three
         // resources, including a null group, adds months.
         when (matcher.group(2)) {
@@ -103,22 +111,29 @@
             AppStrings.get(R.string.i18n_weeks) -> calendar.add(Calendar.WEEK_OF_YEAR, amount)
             else -> calendar.add(Calendar.MONTH, amount)
         }
-        // The clock time is kept from now. For example, group 1 = "3" with the weeks unit gives
-        // the current time shifted three weeks ahead.
+        // The clock time is kept from the starting point. For example, group 1 = "3" with the weeks
+        // unit and no start date gives the current time shifted three weeks ahead, while group 1 =
+        // "2" with the weeks unit and a start of 2024-03-04 09:00:00 gives 2024-03-18 09:00:00.
         return DATE_TIME.format(calendar.time)
     }
 
     /**
      * Produces one PENDING task per action, in form order. A blank title gets the default task
      * title, and an unresolved due date becomes null rather than empty.
-     */
-    fun buildTaskPreview(form: ClinicalPlanForm): List<ClinicalPlanTask> =
+     *
+     * With a startDate every relative timing in the list counts from that one moment. Without it
+     * each action reads the clock for itself.
+     */
+    fun buildTaskPreview(
+        form: ClinicalPlanForm,
+        startDate: Date? = null
+    ): List<ClinicalPlanTask> =
         form.actions.map { action ->
             ClinicalPlanTask(
                 taskType = ClinicalPlanAction.normalizeType(action.type),
                 title = action.title.trim().ifBlank { AppStrings.get(R.string.follow_task_title) },
                 executor = ClinicalPlanAction.executor(action.type),
-                dueDate = resolveDueDate(action).takeIf { it.isNotBlank() },
+                dueDate = resolveDueDate(action, startDate).takeIf { it.isNotBlank() },
                 status = "PENDING",
                 detail = action.detail
             )
@@ -127,8 +142,15 @@
     /**
      * Values are appended raw and untrimmed, with only the type normalized. Whitespace edits
      * therefore change the signature, and so does reordering the actions.
-     */
-    fun structureSignature(form: ClinicalPlanForm): String = buildString {
+     *
+     * A startDate is part of the signature, because moving it shifts every computed due date even
+     * though the form itself is unchanged.
+     */
+    fun structureSignature(form: ClinicalPlanForm, startDate: Date? = null): String = buildString {
+        // Written only when set, so a plan without a start date keeps its plain signature.
+        if (startDate != null) {
+            append("startDate=").append(formatDueDate(startDate)).append('\n')
+        }
         append("direction=").append(form.direction).append('\n')
         append("lifeGuidance=").append(form.lifeGuidance).append('\n')
         append("medication=").append(form.medication).append('\n')
@@ -199,6 +221,33 @@
             ?: runCatching { DATE_TIME_MINUTE.parse(value) }.getOrNull()
 
     /**
+     * True when the action has an explicit due date on a calendar day before the day the plan
+     * starts. Computed due dates are never reported, since they count forward from the start.
+     *
+     * The result is false without a start date, for a blank due date, and for a due date in a
+     * layout that parseDateTime cannot read.
+     */
+    fun isDueBeforeStart(action: ClinicalPlanAction, startDate: Date?): Boolean {
+        if (startDate == null || action.dueDate.isBlank()) return false
+        val due = parseDateTime(action.dueDate.trim()) ?: return false
+        // With both dates at nine o'clock only the calendar days are compared, so an earlier hour
+        // on the start day itself does not count.
+        return atHourNine(due).before(atHourNine(startDate))
+    }
+
+    /**
+     * The numbers of the actions that isDueBeforeStart reports, in form order and counted from 1
+     * like the action numbers in the validateStructure messages.
+     *
+     * This is a hint for the screen and not a validation error: an examination may be meant to
+     * take place before the treatment begins.
+     */
+    fun actionsBeforeStart(form: ClinicalPlanForm, startDate: Date?): List<Int> =
+        form.actions.mapIndexedNotNull { index, action ->
+            (index + 1).takeIf { isDueBeforeStart(action, startDate) }
+        }
+
+    /**
      * Any channel other than the two codes, null included, reads as saved only.
      */
     fun deliveryTitle(result: ClinicalPlanResult): String {
@@ -214,6 +263,21 @@
      */
     fun newRequestId(): String = UUID.randomUUID().toString()
 
+    /**
+     * The due date to confirm for one action. Without a start date this is the stored value, blank
+     * or not. With one, relative timing is resolved here, so the confirmed date is the one that
+     * buildTaskPreview shows for the same start; timing that cannot be resolved leaves the stored
+     * value in place.
+     */
+    private fun confirmDueDate(action: ClinicalPlanAction, startDate: Date?): String {
+        if (startDate == null) return action.dueDate
+        return resolveDueDate(action, startDate).ifBlank { action.dueDate }
+    }
+
+    /**
+     * The startDate has no key of its own in the payload. It only affects the dueDate of actions
+     * that have relative timing and no explicit date.
+     */
     fun buildConfirmPayload(
         moduleId: String,
         patientIndex: String,
@@ -223,10 +287,12 @@
         assessmentId: String?,
         sourceTaskId: String?,
         approveAssessment: Boolean,
-        requestId: String
+        requestId: String,
+        startDate: Date? = null
     ): LinkedHashMap<String, Any> {
         // A LinkedHashMap keeps the keys in the order listed here. The form-level texts are sent
-        // untrimmed, while action title, timing and detail are trimmed; dueDate is sent as stored.
+        // untrimmed, while action title, timing and detail are trimmed; dueDate comes from
+        // confirmDueDate and is not trimmed.
         val payload = linkedMapOf<String, Any>(
             "moduleId" to moduleId,
             "patientIndex" to patientIndex,
@@ -243,7 +309,7 @@
                     "type" to ClinicalPlanAction.normalizeType(action.type),
                     "title" to action.title.trim(),
                     "timing" to action.timing.trim(),
-                    "dueDate" to action.dueDate,
+                    "dueDate" to confirmDueDate(action, startDate),
                     "detail" to action.detail.trim()
                 )
             }
@@ -263,7 +329,17 @@
     fun latestDoctorText(plans: List<ClinicalPlanRecord>): String =
         plans.firstOrNull { it.planType != "EDUCATION" && !it.doctorText.isNullOrBlank() }?.doctorText.orEmpty()
 
-    fun nowForTimePicker(): Calendar = Calendar.getInstance()
+    /**
+     * The moment a date picker opens at: now, or startDate when that is still ahead. A start date
+     * that has already passed is ignored, so the picker does not open on a past day.
+     */
+    fun nowForTimePicker(startDate: Date? = null): Calendar {
+        val calendar = Calendar.getInstance()
+        if (startDate != null && startDate.after(calendar.time)) {
+            calendar.time = startDate
+        }
+        return calendar
+    }
 
     /**
      * Keeps the calendar day in the default time zone and sets the time to exactly 09:00:00.000.
